The enabled value for the bill form and the trip form field is fixed when the replay object is created. If that object is kept and invoked again after the form should have been locked, for example while a save is running, it still passes the old value, and the only remedy is to build a new object. Please let callers optionally supply a condition that is checked on every invocation, for both kinds of call. The content should be enabled only if the stored flag and the condition both allow it. Existing constructor calls must keep working and behave as before.

The class stores a set of arguments and passes them to billFormContent or nativeTripFormField each time invoke runs. One of those arguments is enabled, a plain Boolean held in a private val. Both branches of invoke read this.enabled directly, so whatever was true at construction is what every later invocation passes on. That suits arguments such as the title, but enabled is the one a form most naturally needs to change while it stays on screen.

The cause is that the constructors accept only a finished value. A caller with a changing condition has to evaluate it before constructing the object, and the result is frozen from then on. I want the constructors to accept the condition itself, as a function returning Boolean, and invoke to evaluate it. The parameter goes last in both public constructors and defaults to null, so a call that passes the present arguments still compiles and selects the same overload. The two overloads remain distinct because their fourth to seventh parameters still differ in type.

I considered making enabled a var, but then somebody has to hold the object and remember to write to it, and a replay could see a half-updated state if several holders did so. Changing the type of enabled from Boolean to a function would break every caller that passes a Boolean. An additional optional parameter avoids both problems, and it leaves the argument lists of billFormContent and nativeTripFormField alone, since they still receive an ordinary Boolean.

The condition has to combine with the stored flag in a predictable way. If it replaced the flag, the enabled argument would silently mean nothing whenever a condition is present. I therefore require both: the value passed on is true only when enabled is true and the condition, if there is one, returns true. With && the condition is not evaluated at all when enabled is false, which is harmless because its result could not change the outcome. I compute the value once at the top of invoke, so the two branches cannot drift apart.

Take an object for id 0 created with enabled = true while a save is not yet running, and a save flag that turns true later. Today the second invocation still passes true to billFormContent. With a condition that returns the negated save flag, the first invocation passes true and the second passes false. When no condition is given, enabled = true gives true and enabled = false gives false, exactly as now, and the same holds for nativeTripFormField in the other branch.

The changed and defaultFlags values need some care. The class forwards both untouched, and I keep it that way, because the meaning of individual bits belongs to the two called functions. If those bits claim that enabled is unchanged or was omitted, the called function probably ignores the fresh value. That is a contract for whoever supplies a condition, so I state it in the constructor comment rather than rewriting bits here on a guess.

I also avoid promising that a state change alone triggers a new invocation. If the condition reads Compose state, the read is probably attributed to whichever recompose scope is current when invoke runs, and that depends on how the object is used. What this class can guarantee is narrower: each invocation uses the answer given at that moment. The header comment and the comment on invoke should say this, including that the condition runs at most once per invocation. It also runs before p1 and p2 are cast, so it may already have run when a wrong argument makes a cast throw.

A test should invoke one instance twice with a condition whose answer flips in between, and check the enabled value that arrives, once for each constructor. It should also pin that enabled = false stays false without the condition being evaluated, and that omitting the condition passes the stored flag through. Checking the called functions' treatment of changed and defaultFlags is still worthwhile before the first caller relies on a condition.

@@ -3,6 +3,10 @@
  * Composer and an Int. Id 0 comes from the first public constructor and calls billFormContent with
  * the modifierOrText slot cast to Modifier. Id 1 calls nativeTripFormField with that slot cast to
  * a nullable String.
+ *
+ * Either call can also be given a condition for enabled. It is evaluated on every invocation, so an
+ * instance that is kept and invoked again passes on the current answer, not the one that held when
+ * it was created.
  */
 package app.renvatia.ui
 
@@ -20,11 +24,18 @@
     private val selected: Boolean,
     private val enabled: Boolean,
     private val changed: Int,
-    private val defaultFlags: Int
+    private val defaultFlags: Int,
+    // Narrows enabled at each invocation; null leaves the stored value as it is
+    private val enabledWhen: (() -> Boolean)?
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Argument order follows billFormContent, with hint placed just before modifier.
+     * Argument order follows billFormContent, with hint placed just before modifier. enabledWhen
+     * comes last and is not an argument of billFormContent itself.
+     *
+     * The content is enabled only if enabled is true and enabledWhen, when given, returns true.
+     * changed and defaultFlags are passed on as they are, so with enabledWhen they must not mark
+     * enabled as unchanged or omitted.
      */
     constructor(
         title: String?,
@@ -35,13 +46,16 @@
         selected: Boolean,
         enabled: Boolean,
         changed: Int,
-        defaultFlags: Int
-    ) : this(0, title, onSelect, subtitle, hint, modifier, selected, enabled, changed, defaultFlags)
+        defaultFlags: Int,
+        enabledWhen: (() -> Boolean)? = null
+    ) : this(0, title, onSelect, subtitle, hint, modifier, selected, enabled, changed, defaultFlags, enabledWhen)
 
     /**
      * Unlike the first constructor, selected and enabled come before hint and text here, matching
      * nativeTripFormField. Since hint and text are both String?, swapping them would still
      * compile.
+     *
+     * enabledWhen has the same meaning and the same limits as in the first constructor.
      */
     constructor(
         title: String?,
@@ -52,16 +66,21 @@
         hint: String?,
         text: String?,
         changed: Int,
-        defaultFlags: Int
-    ) : this(1, title, onSelect, subtitle, hint, text, selected, enabled, changed, defaultFlags)
+        defaultFlags: Int,
+        enabledWhen: (() -> Boolean)? = null
+    ) : this(1, title, onSelect, subtitle, hint, text, selected, enabled, changed, defaultFlags, enabledWhen)
 
     /**
      * p1 must be a Composer and p2 an Int in both branches, or the casts throw.
+     *
+     * enabledWhen runs at most once per invocation, before those casts, and not at all if enabled
+     * is false.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val enabledNow = this.enabled && (this.enabledWhen?.invoke() ?: true)
         return when (this.id) {
-            0 -> billFormContent(this.title, this.onSelect, this.subtitle, this.hint, this.modifierOrText as Modifier, this.selected, this.enabled, this.changed, this.defaultFlags, p1 as Composer, p2 as Int)
-            else -> nativeTripFormField(this.title, this.onSelect, this.subtitle, this.selected, this.enabled, this.hint, this.modifierOrText as String?, this.changed, this.defaultFlags, p1 as Composer, p2 as Int)
+            0 -> billFormContent(this.title, this.onSelect, this.subtitle, this.hint, this.modifierOrText as Modifier, this.selected, enabledNow, this.changed, this.defaultFlags, p1 as Composer, p2 as Int)
+            else -> nativeTripFormField(this.title, this.onSelect, this.subtitle, this.selected, enabledNow, this.hint, this.modifierOrText as String?, this.changed, this.defaultFlags, p1 as Composer, p2 as Int)
         }
     }
 }
